Loading the background list again always throws the user back to the first row, because the template list is set up from scratch each time. The strip of package tabs loses its horizontal position in the same way. For a reload that ends up with the same packages, this is disorienting: someone far down the list has to find their place again.

Let a caller ask for the current place to be kept in both the list and the tab strip. If the packages have changed, start at the top as now. Calls that do not ask must behave exactly as they do today.

The jump comes from the layout managers. Every run of loadBackgroundList assigns a new LinearLayoutManager to rvTemplate, and when the tabs are shown it assigns a new horizontal one to rvPackageTabs. The scroll position of a RecyclerView lives in its layout manager, so a fresh one has no anchor and lays out from row 0. Nothing in the present setup reads the old position before it is discarded.

The narrowest fix might seem to be keeping an existing layout manager and only creating one when none is set. I don't want that, because it would not keep the place: every run also assigns the adapter again, which removes the laid-out rows an existing manager would take its anchor from. An optional parameter that is off by default lets the caller say that this load is a refresh and not a new visit, and a plain two-argument call keeps compiling and keeps starting at the top.

For the position itself I use what the layout manager already offers: onSaveInstanceState on the old one and onRestoreInstanceState on the new one. The alternative is to read the first visible position and call a scroll method afterwards, but that loses the pixel offset unless I compute it by hand. It also tempts me to translate between package indexes and adapter rows, which is risky when ad rows, or the category rows on screen 5, probably sit among the template rows. The saved state refers to adapter rows and carries the offset, so no translation is needed.

That state is still only an index, and this is the main edge case. If the packages differ, row 22 is simply some other package, and landing there is worse than starting at the top. So the place is kept only when the template adapter's items equal the freshly assigned templatePackages. The comparison has to happen before the adapter data is replaced, otherwise it would always succeed. I take it, together with the list's state, just before rvTemplate gets its new layout manager. It compares elements with equals; repeated loads probably hand back the same package objects from the application cache. If they ever don't, the result is a start at the top, which is the safe side.

Take 40 packages with row 22 at the top of the screen, shifted up by 30 pixels. Today a second load gives the new manager no anchor, and the user sees row 0. With the option on and the same 40 packages, the saved state carries row 22 and its offset to the new manager, and the next layout starts there. If the second load yields only 6 packages, the lists are unequal, no state is saved, and the list opens at row 0 just as it does now.

A first load needs no special branch. The adapter is probably empty then, so the lists differ. Even if they matched, a RecyclerView without a layout manager yields null and the restore is skipped. An old manager with no laid-out rows gives a state without a valid anchor, which again means the top.

The list's state goes back after its adapter is assigned, and the tab strip's goes back right after its new manager is set. Both calls only record a pending state and request a layout. The whole setup runs in one pass on the main thread, so the tab adapter's data is in place before any layout uses it. Only scrolling is kept; the template adapter's selection is still cleared on every load, and the parameter's documentation should say so.

A test should scroll the list and the tabs, load again with the option on, and expect the same first row and offset in both. The same steps without the option should end at row 0, as should a load with the option on whose packages differ. It is also worth checking on a device that the CollectionScrollListener on rvTemplate doesn't move the tab strip after the restore.

@@ -30,9 +30,17 @@
 import app.ui.show as visible
 import app.media2.getTemplatePackages
 
+/**
+ * Loads the packages and shows them in this fragment.
+ *
+ * With [keepScrollPosition] set, the template list and the package tabs stay where the user left
+ * them, as long as the load ends up with the same packages in the same order. Otherwise both start
+ * at the first row. Only the scroll position is kept; the selection is reset on every load.
+ */
 fun CollectionFragment.loadBackgroundList(
     context: FragmentActivity,
-    parentLifecycleScope: CoroutineScope
+    parentLifecycleScope: CoroutineScope,
+    keepScrollPosition: Boolean = false
 ) {
     // Only the package lookup runs on the IO dispatcher; every view and adapter access below is
     // wrapped in withContext(Dispatchers.Main).
@@ -77,6 +85,15 @@
                     // New rows drop the ad views and positions kept for the old list.
                     nativeAd = { categoryTabsAdapter?.run { adViews.clear(); pendingRefresh.clear(); loadingPositions.clear(); shownPositions.clear() } }
                 }
+                // A saved scroll state is a row index plus an offset, so it only makes sense while
+                // the rows stay the same. The comparison must run before the adapter data is
+                // replaced, and the state must be read before the layout manager is.
+                val keepScroll = keepScrollPosition &&
+                    getTemplateAdapter().items.toList() == templatePackages
+                val listScroll = if (keepScroll) {
+                    binding.rvTemplate.layoutManager?.onSaveInstanceState()
+                } else null
+
                 with(binding) {
                     rvTemplate.apply {
 
@@ -112,6 +129,12 @@
                     )
                 else {
                     getTemplateAdapter()
+                }
+
+                // The new layout manager picks this state up on its next layout. Without a state
+                // the list starts at the first row.
+                if (listScroll != null) {
+                    binding.rvTemplate.layoutManager?.onRestoreInstanceState(listScroll)
                 }
 
                 // Attach the tabs adapter to the list once per RecyclerView instance
@@ -140,8 +163,16 @@
 
                 if (showPackageTabs) {
                     binding.rvPackageTabs.visible()
+                    // The tabs show the same packages as the list, so their position is kept under
+                    // the same condition.
+                    val tabsScroll = if (keepScroll) {
+                        binding.rvPackageTabs.layoutManager?.onSaveInstanceState()
+                    } else null
                     binding.rvPackageTabs.layoutManager =
                         LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
+                    if (tabsScroll != null) {
+                        binding.rvPackageTabs.layoutManager?.onRestoreInstanceState(tabsScroll)
+                    }
                     binding.rvPackageTabs.itemAnimator = null
                     binding.rvPackageTabs.adapter = packageTabAdapter
 
